The song picker for a list slot crashes instead of failing gracefully when its inputs are off. It fails if the category query returns nothing usable, or if a song has no name. It also fails if the slot position it was given is not valid or no longer exists by the time the user taps a song. It should never bring the app down in these cases. Invalid taps should leave the list untouched, and the dialog should still open for a failed or empty category.

The dialog does its work in two steps. In `addComponentes` it asks `ModContenido` for the songs of `iIdCat` and copies each name into `opciones`. The tap handler then looks the song up with `getoCancion(which)` and writes its id and name into entry `iIndice` of the session's current list. Only `getoCancion` checks its input at all, and only for an empty list. Each failure surfaces as a runtime exception inside a dialog callback, and on Android that ends the app.

The first weak point is the query result. `lstCanciones.size()` is called right after `mConsultarPorCategoria` with no check. A data layer that signals failure with null, which is probably possible, gives a NullPointerException while the dialog is being built. I want a null result to mean "no songs". The dialog then opens with only its title and the cancel button. The user can back out, and the screen does not crash.

The second is the names themselves. `opciones[iPos]` takes `getsNombre()` as it is. The array goes straight into `builder.setItems`, and the list adapter behind it turns each item into text, so a null entry most likely fails when the row is drawn. An empty string keeps the row tappable, and tapping it still writes the right song, because positions in `opciones` and `lstCanciones` stay aligned. The comment about list order stays true.

The third is the slot index. The only caller passes `getAdapterPosition()` from a list holder, and that can be -1 when the holder is detached or its position is pending. Today `iIndice` also defaults to 0. A dialog whose index was never set would quietly overwrite the first entry, which is wrong in a way nobody notices. Even with a valid index at creation, the current list can shrink before the user taps. Then `get(iIndice)` throws an index error. I change the default to -1 so that "never set" is detectable. I add a small private check, `mEsIndiceValido`, which confirms that the session list and its song list exist and that `iIndice` is within `0..size-1`. The tap handler returns before writing when that check fails.

The fourth is `getoCancion`. It guards only `size()>0`, so any position past the end of a non-empty list still throws. A null `lstCanciones`, from calling it before the dialog is built, throws as well. I make it return null for any position outside the list, including negative ones, and for a missing list. It already returns null for an empty list, so callers must already expect null. The tap handler now checks for that null instead of dereferencing it.

I considered throwing an `IllegalStateException` with a clear message when the index is invalid. That would turn a vague index error into a readable one, but the app would still crash, and from a harmless tap. Cancelling the dialog has never crashed and should not start to. Rejecting a negative value in `setiIndice` fails in the same way: the caller would crash while opening the dialog, even if the user would only have cancelled. Skipping the write on a bad tap is the behaviour closest to what the user meant. I also leave out a visible error message. The file takes its texts from `oLenguaje` or string resources, and I do not want to hard-code an untranslated sentence. The header comment gets a sentence saying that unresolvable taps leave the list untouched, so it still matches the code.

Two examples. Say the current list has three entries and the holder passes -1. Today the tap reaches `getLstCanciones().get(-1)` and throws an index exception. With the new lines, `mEsIndiceValido` sees `-1 < 0`, the handler returns, and neither `setiId` nor `mRefrescar` runs. Now say the category query returns null. Today `onCreateDialog` fails at `lstCanciones.size()`. With the change, `lstCanciones` becomes an empty list, `opciones` has length 0, and the title falls back to `oLenguaje.getsElegir()` if the caller set none.

Behaviour for well-formed input does not change. A valid tap with a valid index still overwrites only the id and name of the existing entry and then calls `mRefrescar()`. The title fallback and the cancel button stay as they are. The caller still calls the same three setters with the same types. The one difference a caller can observe is that an index that was never set no longer touches slot 0.

Tests should pin these cases down. `getoCancion` returns null for -1, for `size()`, and before `addComponentes` runs, and it returns the exact element for an index inside the list. A tap with `iIndice` at -1, or at or beyond the list size, leaves every entry's id and name unchanged and does not refresh. A category that yields null, or songs with null names, produces a dialog with the right number of items and no exception. A normal tap still updates the chosen slot.

@@ -3,7 +3,9 @@
  * of the session's current list. Callers set the category, the slot index and, if wanted, a title
  * before the dialog is created. addComponentes then loads the songs and builds a name array in the
  * same order, so the tapped position indexes both. On a tap the slot's id and name are overwritten
- * and the activity is refreshed.
+ * and the activity is refreshed. If the tapped song or the slot cannot be resolved (the category
+ * query failed, the slot was never set or the list has shrunk meanwhile) nothing is written and
+ * the list is left untouched instead of the dialog crashing.
  */
 package top.selvizo.corocatolico.activity.fragmento.dialogo;
 
@@ -21,7 +23,8 @@
     private ArrayList<ObjContenido> lstCanciones ;
     private int iIdCat = 0;
     private String sTitulo = "", opciones[] = new String[0];
-    private int iIndice;
+    // -1 marks a slot that was never set (or an adapter position that was not available).
+    private int iIndice = -1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -31,6 +34,10 @@
         builder.setItems(opciones, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 ObjContenido o = getoCancion(which);
+                // A position without a song or a slot that no longer exists in the current list
+                // leaves the list untouched; writing would otherwise fail with an index error.
+                if (o == null || !mEsIndiceValido())
+                    return;
                 // Only the id and name of the entry already at iIndice change; that entry stays in
                 // place in the list.
                 oSesion.getoLista().getLstCanciones().get(iIndice).setiId(o.getiId());
@@ -50,10 +57,16 @@
     void addComponentes(int iLayout){
         super.addComponentes(iLayout);
         lstCanciones = ModContenido.getInstance().mConsultarPorCategoria(iIdCat);
+        // A failed query is shown as an empty category instead of breaking the dialog.
+        if (lstCanciones == null)
+            lstCanciones = new ArrayList<ObjContenido>();
         opciones = new String[lstCanciones.size()];
         // Names are copied in list order, so opciones[i] always describes lstCanciones.get(i).
-        for(int iPos=0;iPos<lstCanciones.size();iPos++)
-            opciones[iPos] = lstCanciones.get(iPos).getsNombre();
+        // A missing name becomes an empty row, since the item list cannot draw null entries.
+        for(int iPos=0;iPos<lstCanciones.size();iPos++) {
+            String sNombre = lstCanciones.get(iPos).getsNombre();
+            opciones[iPos] = sNombre == null ? "" : sNombre;
+        }
         // An empty title falls back to the localized "choose" text.
         if(sTitulo.equals(""))
             sTitulo = oLenguaje.getsElegir();
@@ -61,7 +74,20 @@
     }
 
     public ObjContenido getoCancion(int iPosicion){
-        return lstCanciones.size()>0?lstCanciones.get(iPosicion):null;
+        // Any position outside the loaded songs (or a call before they are loaded) yields null.
+        if (lstCanciones == null || iPosicion < 0 || iPosicion >= lstCanciones.size())
+            return null;
+        return lstCanciones.get(iPosicion);
+    }
+
+    /**
+     * Tells whether iIndice points at an existing entry of the session's current list, so a tap
+     * never writes into a slot that was not set or has disappeared since the dialog was opened.
+     */
+    private boolean mEsIndiceValido(){
+        if (oSesion.getoLista() == null || oSesion.getoLista().getLstCanciones() == null)
+            return false;
+        return iIndice >= 0 && iIndice < oSesion.getoLista().getLstCanciones().size();
     }
 
     public void setiIdCat(int iIdCat) {
